A profile photo or transaction item whose image address is empty or blank, rather than missing, makes the image load throw, so a user without a picture may not get the profile screen at all. Such an address should count as having no image.

loadAvatar hands profile.photoUrl to Picasso as it stands, and the transaction thumbnails do the same with the result of getItemImage() after the size token is swapped. Picasso treats a null string as a request with no image, but throws IllegalArgumentException when the string is empty or only whitespace. A server that sends "" for an account without a picture therefore makes loadAvatar throw, and nothing around that call catches it. For a transaction the exception arises before the state icon is set, so that thumbnail is left half built, and probably neither it nor the ones after it reach the screen.

I want both loads to treat a blank address like an absent one. Wrapping them in a try would also hide unrelated failures, and skipping the load for a blank address would leave the item image without the elite_build placeholder that the request already carries. Turning a blank string into null keeps each chain whole and uses a case Picasso already defines. Two loads need the same rule, so one small private helper holds it.

With photoUrl equal to "", the present line throws; with the helper, load receives null, no request goes out and the photo view simply has no picture. An item image of "   " passes through replace unchanged and throws today; afterwards it shows the placeholder and the state icon is still set. An address containing 110x64 still becomes the 330x192 one and loads as before, and a null photoUrl still reaches Picasso as null.

A null from getItemImage() is a separate matter, since replace runs on it first, and I leave that alone. A test should pin down that null, "" and a whitespace-only string all give null, while an ordinary address comes back untouched. It is also worth checking that a transaction with a blank image, placed before a normal one, does not stop the second from appearing.

@@ -210,8 +210,10 @@
                             // If the image URL does not contain the small size token, replace
                             // leaves it unchanged and the original image is loaded.
                             transactionView.findViewById<TextView>(R.id.itemName).text = trans.itemBaseName
-                            // Load the larger image variant
-                            Picasso.with(context).load(trans.getItemImage().replace("110x64", "330x192"))
+                            // Load the larger image variant; a blank address leaves only the
+                            // placeholder.
+                            val itemImageUrl = imageUrlOrNull(trans.getItemImage().replace("110x64", "330x192"))
+                            Picasso.with(context).load(itemImageUrl)
                                     .placeholder(R.drawable.elite_build)
                                     .into(transactionView.findViewById<ImageView>(R.id.itemImage))
                             transactionView.findViewById<TextView>(R.id.itemState).setBackgroundResource(trans.statusIcon)
@@ -322,9 +324,18 @@
     private fun loadAvatar() {
         val profile = mUserManager.user
 
-        Picasso.with(activity).load(profile.photoUrl)
+        // A blank address counts as no photo, so the view is left without a picture.
+        Picasso.with(activity).load(imageUrlOrNull(profile.photoUrl))
                 .transform(BorderTransformation(DimensionUtils.dpToPx(1f, activity!!), ContextCompat.getColor(context!!, R.color.white)))
                 .into(view!!.findViewById<View>(R.id.userPhoto) as AppCompatImageView)
+    }
+
+    /**
+     * Picasso accepts null as "no image" but throws on an empty or blank address, so those are
+     * turned into null; any other address is returned unchanged.
+     */
+    private fun imageUrlOrNull(url: String?): String? {
+        return if (url.isNullOrBlank()) null else url
     }
 
     /**
